Two of the built-in default lists have gaps. The default jazz chord suggestions offer a major chord on only ten of the twelve semitones: B flat and G flat are missing, although E flat, D flat and A flat are there. The default import types accept the plain MusicXML endings but not mxl, the usual ending of a compressed MusicXML file, so such a file counts as unsupported wherever the defaults decide.

Both lists should be complete. Existing entries must keep their spelling and position, and the chord data must keep its present JSON shape.

Both problems have the same shape: a default list written on one line, with an entry missing that nobody notices when reading it. JAZZ_CHORDS_DEFAULT_SUGGESTIONS is a JSON array packed into a single string literal, and DEFAULT_IMPORT_VALID_EXTENSIONS is a string array given inline to CollectionUtils.listOf. Neither has any logic around it, so the missing values are the whole defect, and whatever reads these defaults inherits the gap.

I start with the chords. The labels run C, G, E, Eb, F, D, Db, A, Ab, B, all of kind major. From E onwards there is a pattern in which a natural is followed by its flat: E then Eb, D then Db, A then Ab. The array then stops at B, just where Bb would follow. Counting semitones, ten of the twelve are covered and the two left out are Bb and Gb. B flat is among the commonest keys in jazz, so its absence from a list of jazz chord suggestions looks like an oversight and not a choice. Db is a less common root than Bb and it is present.

I could add only Bb, since it is the more obvious omission. But that leaves eleven of twelve semitones and a question for the next reader about why G flat is the exception. With both in, the rule is simple enough to state in the comment: one major chord for each semitone. I spell the last one as Gb and not as F sharp, because every altered root already here uses the alteration "-1" with a trailing b in the label. An F sharp would bring in an alteration of "1", a value this data has never contained, and whatever parses it may not expect that.

The position of the new chords matters a little. Putting Gb straight after G would be tidier, but it would move E and everything after it by one place. If a suggestion bar shows only the first few entries, that would change what people see there today. Appending Bb and then Gb after B leaves the first ten objects where they are, and Bb still lands directly behind its natural as the other flats do.

The import list has a comparable hole. It holds xml, mxml, musicxml, midi, mid and mscz. The format's own ending for a compressed MusicXML file is mxl, and notation programs commonly write that ending when exporting. The entry mxml resembles it but is a different string, so it does not help. I keep mxml all the same: files with that ending are accepted by default today, and taking it out would turn them away for no gain.

A concrete case for each list shows the difference. For a file called song.mxl the extension is mxl, and asking the present list whether it contains that gives false; with the completed list it gives true. For song.mid the answer is true both before and after. For the chords, parsing the string now gives an array of length 10 whose last label, at index 9, is B. Afterwards the length is 12, index 9 is still B, index 10 is Bb with step B and alteration "-1", and index 11 is Gb with step G and alteration "-1".

Letter case is an edge that I leave alone. The entries are lowercase without dots, and the comment already says that an extension has to be compared in that form. A file named song.MXL therefore needs lowercasing by whoever does the comparison, exactly as song.MID does now. Listing uppercase variants would only cover some spellings and would contradict that rule, so mxl goes in once, in lowercase.

I also want the layout to make the next gap easier to spot. One chord per line and one extension per line can be checked by eye, which the long literal does not allow. For the chords I join string literals with plus. Java folds a concatenation of literals into a single constant, so JAZZ_CHORDS_DEFAULT_SUGGESTIONS remains a compile-time constant and stays usable wherever one is required. Building the JSON through a helper method would shorten the text, but it would turn the field into a value computed at class load, and that is a change nobody needs.

Commas are the one thing that can go wrong in the split form. Each object except the last must carry its trailing comma inside the literal, and the brackets sit in pieces of their own. No whitespace goes into any literal, so the text for the first ten objects is character for character what it is now, and the only new content is the two objects before the closing bracket.

As for who notices, CommonData copies the default extensions into its mutable acceptedImportFormats, and AccountStateCollector takes the list as its supportedExtensions. Both receive seven entries in place of six with no change on their side, because the getter and the list type stay as they are. Code that reads the chord constant has the value compiled in, so it has to be rebuilt to pick up the two new chords; a normal full build does that.

One thing still has to be checked outside these constants. Accepting mxl by default is only useful if the import path takes the file, and a compressed file has to be passed along as bytes and not read as text. The list already accepts mscz, which is also a packed format, so binary files probably travel through correctly, but I want to confirm it with a real mxl file before release.

A test should pin the content and not only the sizes. For the chords, I would parse the string, require twelve objects, check that the first ten labels come in their present order, and check that steps and alterations map to twelve distinct semitones. That last check catches both a missing root and a duplicated one. For the imports, I would assert the exact seven extensions in order, and that each is lowercase and has no dot.

@@ -124,11 +124,26 @@
     public static final String KODALY_DISPLAY_MODE_HAND_SIGN = "hand-sign";
     public static final String KODALY_DISPLAY_MODE_LETTER = "letters";
     /**
-     * JSON array of ten chord objects, each with a root holding a step letter and an alteration, a
-     * kind, and a display label str. The alteration is a string, '0' or '-1', and -1 goes with a
-     * trailing b in the label, so E with -1 gives Eb.
-     */
-    public static final String JAZZ_CHORDS_DEFAULT_SUGGESTIONS = "[{\"root\":{\"root-step\":\"C\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"C\"},{\"root\":{\"root-step\":\"G\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"G\"},{\"root\":{\"root-step\":\"E\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"E\"},{\"root\":{\"root-step\":\"E\",\"root-alter\":\"-1\"},\"kind\":\"major\",\"str\":\"Eb\"},{\"root\":{\"root-step\":\"F\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"F\"},{\"root\":{\"root-step\":\"D\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"D\"},{\"root\":{\"root-step\":\"D\",\"root-alter\":\"-1\"},\"kind\":\"major\",\"str\":\"Db\"},{\"root\":{\"root-step\":\"A\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"A\"},{\"root\":{\"root-step\":\"A\",\"root-alter\":\"-1\"},\"kind\":\"major\",\"str\":\"Ab\"},{\"root\":{\"root-step\":\"B\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"B\"}]";
+     * JSON array of twelve chord objects, one major chord for each of the twelve semitones. Each
+     * has a root holding a step letter and an alteration, a kind, and a display label str. The
+     * alteration is a string, '0' or '-1', and -1 goes with a trailing b in the label, so E with
+     * -1 gives Eb. Every object but the last carries its trailing comma, and only literals are
+     * joined here, so the value stays a compile-time constant.
+     */
+    public static final String JAZZ_CHORDS_DEFAULT_SUGGESTIONS = "["
+            + "{\"root\":{\"root-step\":\"C\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"C\"},"
+            + "{\"root\":{\"root-step\":\"G\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"G\"},"
+            + "{\"root\":{\"root-step\":\"E\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"E\"},"
+            + "{\"root\":{\"root-step\":\"E\",\"root-alter\":\"-1\"},\"kind\":\"major\",\"str\":\"Eb\"},"
+            + "{\"root\":{\"root-step\":\"F\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"F\"},"
+            + "{\"root\":{\"root-step\":\"D\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"D\"},"
+            + "{\"root\":{\"root-step\":\"D\",\"root-alter\":\"-1\"},\"kind\":\"major\",\"str\":\"Db\"},"
+            + "{\"root\":{\"root-step\":\"A\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"A\"},"
+            + "{\"root\":{\"root-step\":\"A\",\"root-alter\":\"-1\"},\"kind\":\"major\",\"str\":\"Ab\"},"
+            + "{\"root\":{\"root-step\":\"B\",\"root-alter\":\"0\"},\"kind\":\"major\",\"str\":\"B\"},"
+            + "{\"root\":{\"root-step\":\"B\",\"root-alter\":\"-1\"},\"kind\":\"major\",\"str\":\"Bb\"},"
+            + "{\"root\":{\"root-step\":\"G\",\"root-alter\":\"-1\"},\"kind\":\"major\",\"str\":\"Gb\"}"
+            + "]";
     /**
      * The production interval 3600 is 120 times the development interval 30.
      */
@@ -228,10 +243,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Six extensions, lowercase and without leading dots, so a file's extension must be compared
-     * in that form; the list is built once when the class loads.
-     */
-    private static final List<String> DEFAULT_IMPORT_VALID_EXTENSIONS = CollectionUtils.listOf(new String[]{"xml", "mxml", "musicxml", "midi", "mid", "mscz"});
+     * Seven extensions, lowercase and without leading dots, so a file's extension must be compared
+     * in that form; the list is built once when the class loads. mxl is the compressed form of
+     * MusicXML and is a separate entry from mxml.
+     */
+    private static final List<String> DEFAULT_IMPORT_VALID_EXTENSIONS = CollectionUtils.listOf(new String[]{
+            "xml",
+            "mxml",
+            "musicxml",
+            "midi",
+            "mid",
+            "mscz",
+            "mxl"
+    });
 
     public final static class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
